Bad command-line arguments to the contacts converter are reported poorly. An unknown output type or an empty quote or delimiter value escapes as an unchecked exception instead of ProcessException. After a rejected command line, processing carries on if the exit request returns, and only usage is printed, never the reason. The help also advertises "cvs", which is not accepted, and "ldif" is refused under some default locales.

Every such argument should end in a ProcessException that says what is wrong, with parse errors also printed above the usage. Valid command lines must keep working as they do now.

csvFileProcessorFromCommandLine declares ProcessException, and the try block around config shows the intent: a problem with the arguments is wrapped and handed over as that type. The trouble is that only config sits inside the try. Everything that interprets the option values comes afterwards, so a value that parses as a string but makes no sense as a setting fails outside the wrapping.

The output type is the clearest case. With "-o xml" the present lines compute OutputType.valueOf("XML"), which throws IllegalArgumentException, and the comment above that call admits it. The caller gets an unchecked exception that speaks of an enum constant and never of the option that was mistyped.

The single-character options have the same flaw. quoteChar, DELIMITER_CHAR and OUT_DELIMITER_CHAR are each read with getString(...).charAt(0). If the user passes an empty string for delimiter-char, charAt(0) throws StringIndexOutOfBoundsException. That says nothing about which of the three options was empty.

The third gap is in config itself. When the parse fails it prints usage and help, asks SessionManager to exit with status 1, and then falls through to return jsapResult. The comment says the return expects a successful parse, but nothing enforces it. A method called manageSystemExit probably does not end the process in every setting, since this code also runs from the user interface and not only from Main. If it returns, a failed result is used as though it were good, and a missing input name could then travel on into setFilePath.

That same branch also never says why the command line was refused. The usage text is printed, but the messages JSAP collected stay inside the result. Someone who mistypes a flag has to compare the whole help with what was typed. Worse, the help for the output type offers "cvs", so a user who follows it literally ends up in the valueOf failure described above.

My approach is to convert every option value inside the existing try block and to signal a bad value with JSAPException. The existing catch then does the wrapping, with the same new ProcessException(e) call as today. This needs no new knowledge of ProcessException and no second catch, and it leaves one route by which argument problems leave the method.

One alternative is to catch IllegalArgumentException and StringIndexOutOfBoundsException around the later lines. I reject it because it would also swallow genuine programming errors raised while the processor and handler are built, and the messages would stay as obscure as they are. Another is to register a character parser on the JSAP options. That would turn a bad value into a parse failure and so into an exit request, and it would probably refuse values longer than one character that are accepted now.

That leniency is worth keeping. The comment beside the preference states that "; " gives ';', so only the first character counts, and I carry the rule into the new helper together with the remark. Only a missing or empty value is refused. For an empty delimiter-char the result is a ProcessException whose cause reads "L'opzione --delimiter-char richiede un carattere", while "; " still yields ';'.

For the output type I compare each constant's name with equalsIgnoreCase instead of upper-casing and calling valueOf. Besides giving me a place to build a proper message, this removes a dependence on the default locale. Under a Turkish locale "ldif".toUpperCase() yields a dotted capital I, so valueOf refuses a perfectly valid type today. With the comparison, "ldif", "LDIF" and "Ldif" all select LDIF wherever the program runs, and "xml" gives "Valore non valido per --output-type: xml, valori ammessi [CSV, VCF, LDIF]". The comment on the enum describes the old mechanism, so it has to be reworded too.

I also check the caller in UIContactsServicesManager, which builds an argument array with outputType.toString().toLowerCase() and String.valueOf(delimiterChar). Under a Turkish locale that lower-casing produces a dotless i, and equalsIgnoreCase still matches it with I, so that path keeps working. A '\0' delimiter becomes a string of length one, not an empty one, so it passes the new check and reaches createHandler as '\0', exactly as before. Its fromFile method already declares ProcessException, so the checked type suits it.

In the failed-parse branch I gather the messages from getErrorMessageIterator into one string, print it just above the usage line, and throw a JSAPException with the same text after the exit request. If the process really ends there, the user has already seen the reason on standard error. If it does not, the caller gets a ProcessException instead of a processor built from a failed parse. I declare the iterator as Iterator<?> so that it compiles whether the library returns a raw or a typed one.

The messages should name the flag a user types, not the internal identifier. For the two delimiters the identifier and the long flag are the same string, but the quote option registers "quoteChar" with the flag "quote-char", and the output type likewise has two names. I therefore give the long flags constants and use them both at registration and in the messages, so the two cannot drift apart. The flags and identifiers keep their values. The help text changes only from "cvs" to "csv".

Converting early has a small side benefit: no CSVFileProcessor and no handler exists yet when a value is refused. If several values are bad at once, the first one checked is reported, in the order quote, delimiter, output delimiter, output type. I do not try to collect them all, since one clear message is enough to act on. The character set name is still passed on unchecked, because judging it belongs to the code that opens the file.

A test should pin the refusals first: "-o xml" and an empty value for each of the three character options must raise ProcessException with the flag in the cause's message. It should then run "ldif" with the default locale set to Turkish, and "; " as a delimiter, and expect both to succeed. The parse-failure branch is harder to test because of SessionManager, and whether manageSystemExit can be made to return in a test still has to be checked. If it can, an empty argument array should print a reason above the usage and end in ProcessException.

@@ -16,6 +16,9 @@
 
 import org.supercsv.prefs.CsvPreference;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 /**
  * Factory per la creazione di processorio, handler.
  * 
@@ -27,7 +30,7 @@
    */
   public enum OutputType {
     /**
-     * The output-type option is uppercased before valueOf, so "vcf" and "VCF" both select VCF.
+     * The output-type option is matched ignoring case, so "vcf" and "VCF" both select VCF.
      */
     CSV, VCF, LDIF
   }
@@ -51,6 +54,21 @@
    * Nome del parametro/opzione associato al tipo di output
    */
   private final static String OUT_TYPE = "outputType";
+
+  /**
+   * Flag lungo dell'opzione associata al tipo di output
+   */
+  private final static String OUT_TYPE_FLAG = "output-type";
+
+  /**
+   * Nome del parametro/opzione associato al carattere di quoting
+   */
+  private final static String QUOTE_CHAR = "quoteChar";
+
+  /**
+   * Flag lungo dell'opzione associata al carattere di quoting
+   */
+  private final static String QUOTE_CHAR_FLAG = "quote-char";
 
   /**
    * Nome del parametro/opzione associato al CSV di delimitatore di campo.
@@ -96,12 +114,12 @@
         ",").setRequired(true).setLongFlag(OUT_DELIMITER_CHAR).setShortFlag(
         's').setHelp(
         "Carattere separatore dei campi del file CSV in output");
-    Parameter quoteCharOption = new FlaggedOption("quoteChar").setDefault("\"")
-        .setRequired(true).setLongFlag("quote-char").setShortFlag('q').setHelp(
+    Parameter quoteCharOption = new FlaggedOption(QUOTE_CHAR).setDefault("\"")
+        .setRequired(true).setLongFlag(QUOTE_CHAR_FLAG).setShortFlag('q').setHelp(
             "Carattere di quoting dei campi del file CSV");
     Parameter outputTypeStringOption = new FlaggedOption(OUT_TYPE).setDefault(
-        "csv").setRequired(true).setLongFlag("output-type").setShortFlag(
-        'o').setHelp("Possibili tipi di output : cvs,vcf o ldif");
+        "csv").setRequired(true).setLongFlag(OUT_TYPE_FLAG).setShortFlag(
+        'o').setHelp("Possibili tipi di output : csv,vcf o ldif");
     // Registration order sets the position of the unflagged arguments, with input before output.
     Parameter inFile = new UnflaggedOption(IN_FILE).setRequired(true).setList(
         false).setHelp("Nome del file CSV di input");
@@ -125,16 +143,75 @@
     // display usage information and exit.
     if (!jsapResult.success()) {
       System.err.println();
+      String errors = parseErrorsOf(jsapResult);
+      System.err.println(errors);
       System.err.println("Usage: java -jar card.jar [opzioni] input [output] ");
       System.err.println("                " + jsap.getUsage());
       System.err.println();
       // show full help as well
       System.err.println("                " + jsap.getHelp());
-      // On a parse failure, usage and help go to standard error and SessionManager is asked to
-      // exit with status 1. The return below expects a successful parse.
+      // On a parse failure, errors, usage and help go to standard error and SessionManager is
+      // asked to exit with status 1. If that call returns, the failed result must not be used.
       SessionManager.getInstance().manageSystemExit(1);
+      throw new JSAPException(errors);
     }
     return jsapResult;
+  }
+
+  /**
+   * Riunisce in un solo testo gli errori di un parsing non riuscito.
+   * 
+   * @param jsapResult
+   * @return
+   */
+  private static String parseErrorsOf(JSAPResult jsapResult) {
+    StringBuilder errors = new StringBuilder();
+    Iterator<?> messages = jsapResult.getErrorMessageIterator();
+    while (messages.hasNext()) {
+      if (errors.length() > 0) {
+        errors.append(' ');
+      }
+      errors.append(messages.next());
+    }
+    return errors.toString();
+  }
+
+  /**
+   * Restituisce il primo carattere del valore di un'opzione.
+   * 
+   * @param jsapResult
+   * @param id
+   * @param longFlag
+   * @return
+   * @throws JSAPException se il valore manca o risulta vuoto
+   */
+  private static char firstCharOf(JSAPResult jsapResult, String id,
+                                  String longFlag) throws JSAPException {
+    String value = jsapResult.getString(id);
+    if (null == value || 0 == value.length()) {
+      throw new JSAPException("L'opzione --" + longFlag + " richiede un carattere");
+    }
+    // Only the first character of the option is used, so "; " gives ';'.
+    return value.charAt(0);
+  }
+
+  /**
+   * Restituisce il tipo di output richiesto, senza distinguere maiuscole e minuscole.
+   * 
+   * @param jsapResult
+   * @return
+   * @throws JSAPException se il tipo non risulta supportato
+   */
+  private static OutputType outputTypeOf(JSAPResult jsapResult) throws JSAPException {
+    String value = jsapResult.getString(OUT_TYPE);
+    for (OutputType outputType : OutputType.values()) {
+      // Unlike toUpperCase, this comparison does not depend on the default locale.
+      if (outputType.name().equalsIgnoreCase(value)) {
+        return outputType;
+      }
+    }
+    throw new JSAPException("Valore non valido per --" + OUT_TYPE_FLAG + ": " + value
+        + ", valori ammessi " + Arrays.toString(OutputType.values()));
   }
 
   /**
@@ -146,34 +223,38 @@
   public Processor csvFileProcessorFromCommandLine(String[] args)
       throws ProcessException {
     JSAPResult jsapResult = null;
+    char quoteChar;
+    char delimiterChar;
+    char outDelimiterChar;
+    OutputType outputType;
     try {
       // parsing / processing of parameters
       jsapResult = config(args);
+      // Option values are converted here, so that a bad one is reported as a ProcessException
+      // before any processor or handler is created.
+      quoteChar = firstCharOf(jsapResult, QUOTE_CHAR, QUOTE_CHAR_FLAG);
+      delimiterChar = firstCharOf(jsapResult, DELIMITER_CHAR, DELIMITER_CHAR);
+      outDelimiterChar = firstCharOf(jsapResult, OUT_DELIMITER_CHAR, OUT_DELIMITER_CHAR);
+      outputType = outputTypeOf(jsapResult);
     } catch (JSAPException e) {
       throw new ProcessException(e);
     }
     CSVFileProcessor csvFileProcessor = new CSVFileProcessor();
     csvFileProcessor.setCharSetName(jsapResult.getString(CHARSET));
-    // Only the first character of the option is used, so "; " gives ';'. An empty value throws
-    // StringIndexOutOfBoundsException.
     CsvPreference vPreference = csvFileProcessor.getCsvPreference();
-    csvFileProcessor.setCsvPreference(new CsvPreference.Builder(jsapResult.getString("quoteChar").charAt(0),
-        jsapResult.getString(DELIMITER_CHAR).charAt(0), vPreference.getEndOfLineSymbols()).build());
+    csvFileProcessor.setCsvPreference(new CsvPreference.Builder(quoteChar,
+        delimiterChar, vPreference.getEndOfLineSymbols()).build());
     // Command-line input is always read with its first row as the header.
     csvFileProcessor.setFirstRowAHeader(true);
     csvFileProcessor.setFilePath(jsapResult.getString(IN_FILE));
     String fileName = jsapResult.getString(OUT_FILE);
-    // An unknown type throws IllegalArgumentException rather than ProcessException.
-    OutputType outputType = OutputType.valueOf(jsapResult.getString(
-        OUT_TYPE).toUpperCase());
     // This is a base name only. createHandler appends the extension, so "out" becomes "out.csv",
     // "out.vcf" or "out.ldif".
     if (null == fileName) {
       fileName = "out";
     }
     String mapFile = jsapResult.getString(MAP_FILE);
-    Handler handler = createHandler(outputType, jsapResult.getString(
-        OUT_DELIMITER_CHAR).charAt(0), fileName, mapFile);
+    Handler handler = createHandler(outputType, outDelimiterChar, fileName, mapFile);
     csvFileProcessor.setHandler(handler);
     return csvFileProcessor;
   }
